Poking a node for its MIBs from the popup menu ties up the whole console until the SNMP query comes back. If the node is slow or does not answer, the windows stop repainting and the user can only sit it out. When a query takes more than a moment, the user should see that it is still running and be able to give up on it. Giving up should put the console back to normal, leave the node's recorded MIBs alone and show no result message. Queries that answer promptly should look the same as today.

The popup handler calls `NodeSnapin.getMibsViaSnmp(nodeOE)` directly inside `actionPerformed`. Swing delivers that action on the event thread, so while the query is out nothing else on that thread can run: no repainting, no clicks, no way to say stop. The handler gets control back only when the query does, and only then does it decide between updating the node and reporting failure.

How long that takes is not under the console's control. It depends on the node and probably on whatever timeouts and retries the SNMP code applies. Poking an unreachable node is a perfectly ordinary thing to do, so the slow case is part of the job and not an oddity. What I want is a visible sign that the query is running, and a way out of it.

The query therefore has to leave the event thread, while everything around it stays there. `updateInstrumentedMibs`, `refreshTreeEntry` and `refreshGUISnapins` change node data and console state, and I have no reason to think they are safe from another thread. So only the one call moves to a worker, held in a small inner class, `MibQuery`. The handler still reads top to bottom: run the query, then act on its result.

The alternative is a fully background poke that lets the user carry on in the tree and reports later. That raises questions this handler is not built for: what a second poke of the same node means, and what happens to a result that arrives when the user is somewhere else entirely. A modal wait dialog avoids those. The console paints normally behind it, input is held back, and `execute()` returns once there is either an answer or a decision to stop waiting.

A dialog that flashes up for every healthy node would be irritating, so the worker first gets a short grace period, `WAIT_DIALOG_DELAY`, which is 500 milliseconds. The event thread does block for that long in `join`, which is no worse than the present behaviour for the same stretch. If the worker ends in time, no dialog is ever built.

Take a node that answers after 200 milliseconds with a `Vector` of two entries. Under the present lines `mibs` gets that vector, the size check passes, and the update and refresh run. Under the new lines `join` returns when the worker ends, `isAlive()` is false, `m_finished` becomes true, and `getMibs()` hands the same vector to the same check. The user sees nothing different.

Now take a node that stays silent for twenty seconds, after which the call returns null. Today the event thread is stuck for all twenty, and then the null leads to the failure path. With the change the dialog appears after half a second. If the user waits, the worker's end closes it and the null takes the failure path as before. If the user presses Cancel at three seconds, `execute()` returns false, the default cursor comes back, and the handler returns before the update, the refresh and any result message.

The completion signal needs care over ordering. The worker posts `closeWaitDialog` with `SwingUtilities.invokeLater`, and it may do so just after the `isAlive()` check but before the dialog is up. That is harmless, because the event thread is still busy building the dialog; the posted call can run only once the modal dialog is visible and pumping events, and then it closes it. If the worker beats the grace period, the posted call finds `m_waitDialog` null and does nothing.

The opposite race is Cancel pressed just as the answer arrives. `closeWaitDialog` sets `m_finished` only while the dialog is still visible, so whichever event comes first wins. Once the user has dismissed the dialog, a late answer cannot turn the cancellation into an update. The close box and Escape hide the dialog without setting the flag either, so they count as cancelling, which is what a user would expect.

Exceptions deserve the same attention. Today a runtime exception from the query comes straight out of `actionPerformed`. On a worker it would end up in that thread's own handling and the handler would see a null, which would pass for an ordinary failure. So `run` keeps a `RuntimeException` or an `Error`, and `getMibs()` throws it again on the event thread at the point where the call used to be. After a cancellation nobody asks for the outcome, so an exception from the abandoned query is dropped with it.

There is one side effect to guard against. While the modal dialog is up, events are dispatched again, so the console might ask this snapin about a selection and overwrite `m_selectedOE` in the middle of a poke. Until now that could hardly happen, since the event thread was stuck in the query. I therefore take the selection into a local, `selectedOE`, before mapping it, and refresh that same entry afterwards. The update and the refresh then always concern the node the user picked.

For the dialog itself I want no new text, because labels here come from a resource bundle and a missing key would throw at run time. The title is the existing `Menu Name` string without its hot character, the body is an indeterminate `JProgressBar`, and the button label comes from Swing's own `OptionPane.cancelButtonText`. The remark about restoring the wait cursor before the modal dialog also has to say that it means the result dialog, since the wait dialog opens while that cursor is still set.

Cancelling stops the waiting, not the SNMP request. The call offers no handle to abort it, and interrupting the thread might leave the SNMP code in a bad state, so the worker runs on until the call returns. It is a daemon thread, so it does not keep the process alive. A user who cancels and pokes again may have two queries out at once, and it still has to be checked that `getMibsViaSnmp` tolerates that and does not rely on running on the event thread.

A test should pin down four things with a stubbed query. A prompt answer builds no dialog and leads to exactly one update. A slow answer closes the dialog by itself and leads to the same update. A cancelled query causes no update, no refresh and no message, even when its answer turns up later, and the cursor is back to the default. An exception thrown by the query still leaves `actionPerformed` when the user has not cancelled.

@@ -23,9 +23,13 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /*
  * This class enables popup menu access to perform a MIB poke at the node.
@@ -47,6 +51,12 @@
 	 * A pointer to the console.
 	 */
 	private Shell theShell;
+
+	/*
+	 * How long, in milliseconds, a query may run before the wait dialog is
+	 * shown. Nodes that answer sooner never bring the dialog up.
+	 */
+	private final static int WAIT_DIALOG_DELAY = 500;
 
 	/*
 	 * A record of any menu items that we add.
@@ -137,19 +147,30 @@
 		// m_selectedOE holds the raw selection, and it is mapped to the node entry only here. The
 		// SNMP query and the update use the mapped entry, while the tree refresh below targets the
 		// raw selection.
-		ObjectEntry nodeOE = getNodeObjectEntry(m_selectedOE);
+		// The selection is kept in a local, because the console may ask about another selection
+		// while the wait dialog is open.
+		ObjectEntry selectedOE = m_selectedOE;
+		ObjectEntry nodeOE = getNodeObjectEntry(selectedOE);
 		Vector mibs = null; 
 		
-		mibs = NodeSnapin.getMibsViaSnmp(nodeOE);
+		MibQuery query = new MibQuery(nodeOE);
+		if(!query.execute())
+		{
+			// The user gave up waiting: no update, no refresh and no result dialog.
+			theShell.setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+
+		mibs = query.getMibs();
 		// Null or empty means failure: no update, no refresh, and the failure dialog is shown.
 		if(mibs != null && mibs.size() > 0)
 		{
 			NodeSnapin.updateInstrumentedMibs(nodeOE, mibs);
-			theShell.refreshTreeEntry(m_selectedOE); 
+			theShell.refreshTreeEntry(selectedOE);
 			theShell.refreshGUISnapins(true);
 		}
 
-		// The wait cursor is restored before the modal dialog opens, because the dialog blocks
+		// The wait cursor is restored before the result dialog opens, because the dialog blocks
 		// until it is closed.
 		theShell.setCursor(Cursor.getDefaultCursor());
 		if(mibs != null && mibs.size() > 0)
@@ -165,6 +186,134 @@
 							       			m_bundle.getString("Failure Message"),
 							       			m_bundle.getString("Done Title"),
 							       			JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/*
+	 * A single SNMP query for the MIBs of a node. The query runs on a thread of
+	 * its own, so the console can still paint and the user can stop waiting.
+	 */
+	private class MibQuery implements Runnable
+	{
+		/*
+		 * The node entry to query.
+		 */
+		private ObjectEntry m_nodeOE;
+
+		/*
+		 * The outcome. It is written by the query thread and read only after
+		 * that thread has ended or has reported back to the event thread.
+		 */
+		private Vector m_mibs;
+		private RuntimeException m_exception;
+		private Error m_error;
+
+		/*
+		 * State of the waiting, used on the event thread only.
+		 */
+		private JDialog m_waitDialog;
+		private boolean m_finished;
+
+		public MibQuery(ObjectEntry theNodeOE)
+		{
+			m_nodeOE = theNodeOE;
+		}
+
+		/*
+		 * Run the query and wait for it. Returns false if the user gave up
+		 * before the query finished. Must be called on the event thread.
+		 */
+		public boolean execute()
+		{
+			Thread worker = new Thread(this, "MibPokeQuery");
+			// An abandoned query must not keep the console process alive.
+			worker.setDaemon(true);
+			worker.start();
+			try
+			{
+				worker.join(WAIT_DIALOG_DELAY);
+			}
+			catch(InterruptedException e)
+			{
+				// nop, the wait dialog takes over
+			}
+
+			if(worker.isAlive())
+				showWaitDialog();
+			else
+				m_finished = true;
+
+			return(m_finished);
+		}
+
+		/*
+		 * Return the MIBs found, or throw what the query itself has thrown.
+		 */
+		public Vector getMibs()
+		{
+			if(m_exception != null) throw m_exception;
+			if(m_error != null) throw m_error;
+
+			return(m_mibs);
+		}
+
+		/*
+		 * The body of the query thread.
+		 */
+		public void run()
+		{
+			try
+			{
+				m_mibs = NodeSnapin.getMibsViaSnmp(m_nodeOE);
+			}
+			catch(RuntimeException e)
+			{
+				m_exception = e;
+			}
+			catch(Error e)
+			{
+				m_error = e;
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					closeWaitDialog();
+				}
+			});
+		}
+
+		/*
+		 * Show a modal dialog until the query finishes or the user cancels.
+		 */
+		private void showWaitDialog()
+		{
+			JProgressBar progress = new JProgressBar();
+			progress.setIndeterminate(true);
+
+			Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+			JOptionPane pane = new JOptionPane(progress,
+											   JOptionPane.INFORMATION_MESSAGE,
+											   JOptionPane.DEFAULT_OPTION,
+											   null, options, options[0]);
+			m_waitDialog = pane.createDialog(theShell.getShellFrame(),
+								Loc.removeHotChar(m_bundle.getString("Menu Name")));
+			m_waitDialog.setVisible(true);
+			m_waitDialog.dispose();
+		}
+
+		/*
+		 * The query has ended. A dialog that is no longer visible was dismissed
+		 * by the user, and then the late answer is ignored.
+		 */
+		private void closeWaitDialog()
+		{
+			if(m_waitDialog != null && m_waitDialog.isVisible())
+			{
+				m_finished = true;
+				m_waitDialog.setVisible(false);
+			}
 		}
 	}
 
